The calendar's dim overlay can only ever be half-transparent black, because the color is written into the coroutine body twice as a literal. Screens that want a lighter or darker dim, or a tinted one, have no way to ask for it. Callers should be able to choose the dim color when they create the coroutine. Existing callers that pass only the fragment must keep today's color.

Today the coroutine holds only the `CalendarFragment`. When the fragment has an activity and is added, `invokeSuspend` paints the binding's root `ConstraintLayout` and the window's status bar. Both calls use `Color.parseColor("#80000000")`. That color is not stored anywhere the caller can reach, so every use of this class dims the page the same way. A caller that wants a different shade has to write a near-copy of the whole class. The comment above the two calls says they parse the same string so the page and bar match. That property is worth keeping. It just should not require the value to be fixed.

I plan to carry the color as a resolved `int` in a final field, `dimColor`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the parsed default. That keeps the one known call site working unchanged: `DimBackgroundCoroutine(owner, null)` still dims with half-transparent black. I name the default string in a public constant so callers can refer to it instead of retyping it.

I take an `int` rather than a `String` because an int is what `setBackgroundColor` and `setStatusBarColor` take. It also means a bad color string fails where the caller builds it, not later inside the coroutine body. Parsing once in the constructor also stops the body from parsing the same string twice per run. I considered a `String` overload too, but a single typed parameter keeps the constructor set small.

`create` matters here. It rebuilds the coroutine from `this.calendar` alone, so if it kept using the two-argument constructor, any coroutine launched through `invoke` would quietly fall back to the default color. It therefore has to pass `this.dimColor` along. The fragment and activity checks, the `checkNotNull` on the binding, and the root cast all stay as they are. Only the color argument in the two paint calls changes. The header comment promises "one fixed color" and the inline comment talks about parsing a string, so both need rewording to match.

Take two examples. With the default constructor, `dimColor` is `Color.parseColor("#80000000")`, the int 0x80000000, and both root and status bar get exactly what they get today. With a caller passing 0xCC000000, today's lines would still paint 0x80000000 everywhere. The new lines paint 0xCC000000 on both the root and the status bar. The status bar color still sticks on the window after the fragment's view is gone, as before. A test should check that the two-argument constructor yields the default int, and that `create` carries a custom `dimColor` into the new instance. It should also check that `invoke` on a coroutine built with a custom color paints both targets with that color and not the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that paints the calendar fragment's root view and the activity's status bar with
- * one fixed color. invoke makes a fresh instance and runs it once without suspending.
+ * one dim color, chosen at construction (half-transparent black unless given). invoke makes a
+ * fresh instance with the same color and runs it once without suspending.
  */
 package app.todo.ui;
 
@@ -29,16 +30,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DimBackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Color used when the caller does not choose one: half-transparent black.
+    public static final String DEFAULT_DIM_COLOR = "#80000000";
+
     public final CalendarFragment calendar;
 
+    public final int dimColor;
+
     public DimBackgroundCoroutine(CalendarFragment calendarFragment, Continuation continuation) {
+        this(calendarFragment, Color.parseColor(DEFAULT_DIM_COLOR), continuation);
+    }
+
+    public DimBackgroundCoroutine(CalendarFragment calendarFragment, int dimColor, Continuation continuation) {
         super(2, continuation);
         this.calendar = calendarFragment;
+        this.dimColor = dimColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DimBackgroundCoroutine(this.calendar, continuation);
+        return new DimBackgroundCoroutine(this.calendar, this.dimColor, continuation);
     }
 
     @Override
@@ -71,11 +82,11 @@
                     root = (ConstraintLayout) binding.root;
                     break;
             }
-            // Both calls parse the same color string, so the page and the status bar match.
-            root.setBackgroundColor(Color.parseColor("#80000000"));
+            // Both calls use the same dim color, so the page and the status bar match.
+            root.setBackgroundColor(this.dimColor);
             // The status bar color is set on the activity's window, so it stays after this
             // fragment's view is gone, until something else sets it.
-            activity.getWindow().setStatusBarColor(Color.parseColor("#80000000"));
+            activity.getWindow().setStatusBarColor(this.dimColor);
         }
         return Unit.INSTANCE;
     }
